The reference-data search only understands plain words: the text is split on whitespace and a node matches when its caption contains every word. There is no way to look for a phrase with a space in it, and no way to leave out captions containing a word. Worse, typing such syntax today searches for the literal characters: `"value added"` looks for a quote character and `-old` looks for a dash, so these searches usually match nothing. Support double-quoted phrases and leading-minus exclusions in the search text, keeping plain-word searches exactly as they are.

Today the constructor turns the search text into segments with a single call to StringUtils.split, which cuts on Character.isWhitespace and nothing else. isSatisfiesSearchText then demands that a ReferenceDataNode caption contains every segment, case-insensitively. The only query the user can express is "all of these fragments, each without spaces". Any punctuation typed into the field is simply part of a fragment, so it has to appear verbatim in the caption.

Two examples show why this is a real gap rather than a theoretical one. With the text `tax -old`, the present segments are ["tax", "-old"]. The caption "Old tax rates" contains "tax" but not "-old", so it fails; "Tax codes" also fails for the same reason. Nothing matches unless a caption literally contains a dash followed by "old". With the text `"value added"`, the segments are ["\"value", "added\""], both carrying a quote character, so "Value added tax" fails as well. Both are natural things to type into a search box, and both silently empty the tree.

What I want is a small query syntax. A double quote opens a phrase that runs to the next double quote, or to the end of the text if it is never closed, and the phrase keeps its inner whitespace as one segment. A token with a leading '-' followed by something is an exclusion: the caption must not contain it. The dash may precede a quoted phrase, so `-"old rates"` excludes the phrase. Under the new parsing, `tax -old` gives required ["tax"] and excluded ["old"]; "Old tax rates" fails on the exclusion and "Tax codes" matches. `"value added"` gives required ["value added"]; "Value added tax" matches and "Added value" does not, since the phrase has to appear in that order.

Plain-word searches must be unaffected. A text with no quotes and no leading dashes produces exactly the same required segments as StringUtils.split did, because my tokenizer cuts on the same Character.isWhitespace test and keeps words whole. A dash in the middle of a word, as in "foo-bar", stays literal, and so does a quote in the middle of a word such as foo"bar, since an unquoted token runs until the next whitespace. A blank text still gives no segments, and with no exclusions every ReferenceDataNode still matches. A null text keeps failing with a NullPointerException, as Arrays.asList on the null array does today.

I considered bending StringUtils.split or reaching for a regular expression, but neither handles an unclosed quote or a dash in front of a quote cleanly, and a regex for this grammar would be harder to read than a short loop. A hand-written scanner over the characters, filling a required list and an excluded list in one pass, is the clearest fit. I make it a private static method because it depends only on the text, and the constructor stores the two lists in searchSegments and a new excludedSegments field. With that, the Arrays import becomes unused and goes.

The edge cases of the tokenizer need deciding explicitly. A lone "-", followed by whitespace or by the end of the text, is not an exclusion marker; it stays a literal required segment, so a user looking for captions with a dash still can. A double dash "--x" is an exclusion of "-x". An empty phrase, from `""` or from a trailing `-"`, yields nothing rather than an empty segment, because an empty required segment would match everything and an empty excluded one would reject everything. Text directly after a closing quote starts a new token, so `"foo"bar` gives ["foo", "bar"]. Phrase contents are kept as typed, including leading or trailing spaces inside the quotes; that is what the user asked for, and containsIgnoreCase handles it.

The matching side changes in one place: after the loop over required segments succeeds, isSatisfiesSearchText loops over excludedSegments and returns false on the first one the caption contains. The check is case-insensitive like the required one. A null caption contains nothing, so it passes the exclusion test, and with required segments it still fails as before. A text consisting only of exclusions, such as `-old`, now means "every ReferenceDataNode whose caption lacks old", which is a sensible reading.

I have to think about how exclusions interact with the tree rules in getFilteredChildren. A node that satisfies the search puts all its children into childrenWithAncestorSatisfyingSearchTest, and those are kept without their own caption test. So under `tax -old`, a matching "Tax codes" node keeps a child called "Old codes". I leave that rule alone: the whole point of the current design is that a match shows its complete subtree, and an exclusion applies to whether a node matches, not to pruning beneath a match. That has to be stated in the class comment, because a reader could easily assume exclusions prune everywhere.

The other tree rule, that a non-matching inner node stays only if a descendant matches, works unchanged with exclusions: the descendant's own test now includes the exclusion check, so an inner node whose only matching-looking descendants carry an excluded word disappears.

The caching in parentToChildren and the marking set need no change: both are keyed by node and filled on demand, and the segments are fixed per instance as before. Nothing outside the class sees the segment collections; the tree builds a new model per search text through the constructor, and that signature stays.

What a caller notices is limited to search texts that start a token with '-' or contain a '"' at the start of a token. Those used to be literal characters and now carry meaning. That is the intended difference, and both the class comment and the constructor example have to describe it; the old example "  foo bar " gives ["foo", "bar"] stays true, and I extend it to show a phrase and an exclusion. The Javadoc of isSatisfiesSearchText gets an example of an excluded segment too.

For tests I would pin the tokenizer through the model's behaviour: `tax -old` against "Old tax rates" and "Tax codes"; `"value added"` against "Value added tax" and "Added value"; an unclosed quote `"value added` treated the same as the closed one; a lone "-" requiring a literal dash; `-"old rates"` excluding only the phrase; `""` behaving as a blank text; and a plain `  foo bar ` giving the same tree as before. One tree-level test should confirm that a matching parent still shows a child whose caption contains an excluded word, and that a non-matching parent disappears when its only candidate child is excluded.

@@ -1,15 +1,18 @@
 /*
- * Wraps an unfiltered reference-data tree and keeps only what matches a search text, split on
- * whitespace and fixed per instance. A node matches when its caption contains every segment,
- * ignoring case; a matching node keeps all its descendants, and a non-matching inner node stays
- * only if some descendant matches. Filtered child lists are computed on demand, recursively, and
- * cached per parent without invalidation, so later changes in the unfiltered model are not seen.
- * Root, leaf status and node objects come from the wrapped model.
+ * Wraps an unfiltered reference-data tree and keeps only what matches a search text, fixed per
+ * instance. The text is split on whitespace into segments; a segment may be a double-quoted
+ * phrase, which keeps its inner whitespace and ends at the next double quote or at the end of
+ * the text, and a segment with a leading '-' is excluded rather than required. A node matches
+ * when its caption contains every required segment and none of the excluded ones, ignoring case;
+ * a matching node keeps all its descendants, even those whose captions hold an excluded segment,
+ * and a non-matching inner node stays only if some descendant matches. Filtered child lists are
+ * computed on demand, recursively, and cached per parent without invalidation, so later changes
+ * in the unfiltered model are not seen. Root, leaf status and node objects come from the wrapped
+ * model.
  */
 package com.zalvevio.progene.refdata;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +31,10 @@
 public class SearchReferenceDataTreeModel implements TreeModel {
 	private final ReferenceDataTreeModel unfiltered;
 	private final Collection<String> searchSegments;
+	/**
+	 * Segments that must not occur in a caption; given in the search text with a leading '-'.
+	 */
+	private final Collection<String> excludedSegments;
 	private final Map<Object, List<? extends Object>> parentToChildren = new HashMap();
 	/**
 	 * Nodes below a matching node; they skip the caption test, so the match passes down the tree
@@ -37,9 +44,14 @@
 
 	public SearchReferenceDataTreeModel(ReferenceDataTreeModel unfiltered, String searchText) {
 		this.unfiltered = unfiltered;
-		// Example: "  foo bar " gives ["foo", "bar"]; a blank text gives no segments, so every
+		// Example: "  foo bar " gives ["foo", "bar"]; "foo -bar "two words"" gives required
+		// ["foo", "two words"] and excluded ["bar"]; a blank text gives no segments, so every
 		// ReferenceDataNode matches.
-		this.searchSegments = Arrays.asList(StringUtils.split(searchText)); // See Javadoc at StringUtils.split "Whitespace is defined by Character#isWhitespace(char)"
+		List<String> required = new ArrayList();
+		List<String> excluded = new ArrayList();
+		parseSearchText(searchText, required, excluded);
+		this.searchSegments = required;
+		this.excludedSegments = excluded;
 	}
 
 	@Override
@@ -111,7 +123,8 @@
 
 	/**
 	 * Only ReferenceDataNode captions are tested; any other node never matches on its own.
-	 * Example: segments ["foo", "bar"] match the caption "Bar of FOO" but not "Foo".
+	 * Example: segments ["foo", "bar"] match the caption "Bar of FOO" but not "Foo"; with the
+	 * excluded segment "old" added, "Old bar of foo" no longer matches.
 	 */
 	private boolean isSatisfiesSearchText(Object node) {
 		if(node instanceof ReferenceDataNode) {
@@ -126,12 +139,71 @@
 				}
 			}
 
+			Iterator excludedIterator = this.excludedSegments.iterator();
+
+			while(excludedIterator.hasNext()) {
+				String excludedSegment = (String)excludedIterator.next();
+				if(StringUtils.containsIgnoreCase(caption, excludedSegment)) {
+					return false;
+				}
+			}
+
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Splits the search text on whitespace (Character#isWhitespace) into required and excluded
+	 * segments. A double quote at the start of a segment opens a phrase up to the next double
+	 * quote or the end of the text. A leading '-' followed by more text marks the segment as
+	 * excluded; a lone '-' stays a literal segment. Empty segments are dropped.
+	 */
+	private static void parseSearchText(String searchText, List<String> required, List<String> excluded) {
+		int length = searchText.length();
+		int position = 0;
+
+		while(position < length) {
+			char current = searchText.charAt(position);
+			if(Character.isWhitespace(current)) {
+				position++;
+				continue;
+			}
+
+			boolean negated = false;
+			if(current == '-' && position + 1 < length && !Character.isWhitespace(searchText.charAt(position + 1))) {
+				negated = true;
+				position++;
+				current = searchText.charAt(position);
+			}
+
+			String segment;
+			if(current == '"') {
+				int closing = searchText.indexOf('"', position + 1);
+				int end = closing < 0 ? length : closing;
+				segment = searchText.substring(position + 1, end);
+				position = closing < 0 ? length : closing + 1;
+			} else {
+				int end = position;
+				while(end < length && !Character.isWhitespace(searchText.charAt(end))) {
+					end++;
+				}
+				segment = searchText.substring(position, end);
+				position = end;
+			}
+
+			if(segment.isEmpty()) {
+				continue;
+			}
+			if(negated) {
+				excluded.add(segment);
+			} else {
+				required.add(segment);
+			}
+		}
+	}
+
 	@Override
 	public void valueForPathChanged(TreePath path, Object newValue) {
 	}
